The floating button brings itself back from its faded, half-hidden state in two places: when the user touches it and when show() is called. Both places repeat the same icon reset, opacity change, window update and slide-back animation. Posting the hide message is also written out twice, once in dismiss() and once in the timer task. Any tweak to the restore or hide behaviour has to be made twice, and the copies can drift apart. I want each of these steps to exist once, with no visible change to how the button behaves.

Today the ACTION_DOWN branch of onTouch and the body of show() each contain the same restore sequence. Each sets the xf_icon drawable on mIvFloatLogo, sets mWmParams.alpha back to 1.0f and pushes the params through updateViewLayout. Then, if mCanHide is false, each starts an ObjectAnimator on translationX from edgeX - viewWidth / 2 to 0, where edgeX is mScreenWidth on the right edge and 0 on the left. The two copies are already formatted a little differently, with a stray blank line before animator.start() in the touch handler. That shows they are maintained separately rather than shared.

The same duplication exists on the hiding side. dismiss() obtains a message from mTimerHandler, sets what to HANDLER_TYPE_HIDE_LOGO and sends it. The TimerTask built in timerForHide does exactly the same three steps from the Timer thread. The handler then decides, through mCanHide, whether to act, so both senders only have to post the message.

I want to pull each of these into one private method: restoreFromHide() for the way back and sendHideMessage() for posting the hide request. The hide message helper sits just before the mTimerHandler declaration, next to the code that consumes the message. The restore helper goes right after show(), its main caller. ACTION_DOWN keeps its own jobs around the call, which are recording mTouchStartX and mTouchStartY and clearing mDraging. show() keeps its getVisibility() != VISIBLE guard and the setVisibility(VISIBLE) call. Only the shared core moves into the helper.

I considered going further and folding the visibility check into the helper, so that show() and the touch handler would look even more alike. That would be wrong for the touch path. A touch on the button always restores it, and the view is necessarily visible at that moment. show() deliberately restores only when the button is currently hidden. Keeping the guard in show() preserves both behaviours exactly. I also leave the ACTION_UP icon reset alone. It is only the icon line, not the full restore, and restoring opacity there would change what the user sees.

One ordering detail is worth checking. In the touch handler, mDraging = false currently sits between updateViewLayout and the animator. After the change it is set just before the helper runs. It is a plain field write that nothing in the restore sequence reads, so the order does not matter. It is only read later by the root click listener. The helper keeps FloatView.this as the animation target, and mCanHide is still only read there, never reset. Resetting it remains the job of timerForHide, which ACTION_UP and show() call.

Two examples show the numbers stay the same. Say the button is docked left with viewWidth 120 and the hide handler has already run, so mCanHide is false. A touch down animates translationX from -60 to 0 today, and it does the same through restoreFromHide(). Now say it is docked right with mScreenWidth 1080 and viewWidth 120, the button is GONE and show() is called. Today the animation runs from 1020 to 0, and with the helper it still runs from 1020 to 0. In both cases alpha returns to 1.0f before the animation starts. If mCanHide is still true, which means the timer has not fired yet, neither path animates, before or after.

For sendHideMessage(), the TimerTask still runs on the Timer thread and still only posts through mTimerHandler, so the comment above the handler stays accurate. dismiss() keeps its order: it hides the view, posts the message, then cancels the pending task. The ACTION_DOWN comment with the -60 to 0 example moves onto the new helper's Javadoc, so the explanation stays next to the code it describes.

A test should pin down three cases. A touch down after the hide message has been handled gives alpha 1.0f and a translationX animation ending at 0. show() on a GONE view does the same and then reschedules the hide timer. show() on a VISIBLE view leaves alpha alone and only reschedules. dismiss() should still lead to the view being GONE, with the hide message handled once if mCanHide was true.

@@ -297,21 +297,8 @@
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
 
-                mIvFloatLogo.setImageResource(GetResIdUtil.getId(mContext, "drawable", "xf_icon"));
-
-                mWmParams.alpha = 1.0f;
-                mWindowManager.updateViewLayout(this, mWmParams);
                 mDraging = false;
-
-                // When mCanHide is false the handler has already slid the button half off-screen,
-                // so this slides it back. For example, on the left edge with viewWidth 120,
-                // translationX animates from -60 to 0.
-                if (!mCanHide) {
-                    int edgeX = mIsRight ? mScreenWidth : 0;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(FloatView.this, "translationX", edgeX - viewWidth / 2, 0);
-
-                    animator.start();
-                }
+                restoreFromHide();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -381,9 +368,7 @@
      */
     public void dismiss() {
         setVisibility(GONE);
-        Message message = mTimerHandler.obtainMessage();
-        message.what = HANDLER_TYPE_HIDE_LOGO;
-        mTimerHandler.sendMessage(message);
+        sendHideMessage();
         removeTimerTask();
     }
 
@@ -394,16 +379,25 @@
     public void show() {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
-            mIvFloatLogo.setImageResource(GetResIdUtil.getId(mContext, "drawable", "xf_icon"));
-            mWmParams.alpha = 1.0f;
-            mWindowManager.updateViewLayout(this, mWmParams);
-            if (!mCanHide) {
-                int edgeX = mIsRight ? mScreenWidth : 0;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(FloatView.this, "translationX", edgeX - viewWidth / 2, 0);
-                animator.start();
-            }
+            restoreFromHide();
         }
         timerForHide();
+    }
+
+    /**
+     * Resets the icon and opacity. When mCanHide is false the handler has already slid the button
+     * half off-screen, so this slides it back. For example, on the left edge with viewWidth 120,
+     * translationX animates from -60 to 0.
+     */
+    private void restoreFromHide() {
+        mIvFloatLogo.setImageResource(GetResIdUtil.getId(mContext, "drawable", "xf_icon"));
+        mWmParams.alpha = 1.0f;
+        mWindowManager.updateViewLayout(this, mWmParams);
+        if (!mCanHide) {
+            int edgeX = mIsRight ? mScreenWidth : 0;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(FloatView.this, "translationX", edgeX - viewWidth / 2, 0);
+            animator.start();
+        }
     }
 
     public void visibilityToggle() {
@@ -436,6 +430,15 @@
             layoutParams.setMargins(mRltLogo.getMeasuredWidth(), 0, 0, 0);
             mLlFloatMenu.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Posts a hide request to mTimerHandler, which decides through mCanHide whether to act on it.
+     */
+    private void sendHideMessage() {
+        Message message = mTimerHandler.obtainMessage();
+        message.what = HANDLER_TYPE_HIDE_LOGO;
+        mTimerHandler.sendMessage(message);
     }
 
     /**
@@ -491,9 +494,7 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = mTimerHandler.obtainMessage();
-                message.what = HANDLER_TYPE_HIDE_LOGO;
-                mTimerHandler.sendMessage(message);
+                sendHideMessage();
             }
         };
         if (mCanHide) {
